After an IronSource interstitial is shown and closed, nothing asks for the next one. A new interstitial is only requested when a later show attempt finds none ready, and that attempt then returns false and falls through to another network. The same happens after a failed show. Calling show repeatedly while nothing is ready also sends a fresh load request each time, even when one is already pending. Interstitials should be preloaded: the next one is requested as soon as the current one is used up or fails to show, and only one request is pending at a time.

Right now `init` initializes the rewarded and interstitial ad units and calls `IronSource.loadInterstitial()` once. It installs a `RewardedVideoListener` but no interstitial listener. So this class never learns when an interstitial finishes loading, fails to load, closes or fails to show. The only other place that asks for an interstitial is the else branch of `showInterstitial`. That branch runs when `IronSource.isInterstitialReady()` is false: it calls `loadInterstitial()` and returns false.

That is the core weakness. An interstitial is consumed by showing it. After the first one is shown, the next `showInterstitial` call finds nothing ready, requests a load and returns false, so the caller moves on to another network. Only the call after that has a chance of success. This class loses every other interstitial opportunity by design, because the refill is tied to a failed show attempt rather than to the ad being used up.

Here is a concrete case. The first interstitial is ready and `showInterstitial` shows it, sends "NotAdmobFull" and returns true. The user closes it, and some time later the game calls `showInterstitial` again. Today `isInterstitialReady()` is false, a load goes out and the result is false. With the change, closing the ad has already triggered a request. If that load completed in the meantime, the second call sees a ready ad and returns true.

There is a second, smaller problem. The else branch requests a load on every unsuccessful call and does not care whether one is already pending. If the game calls `showInterstitial` three times in a row while nothing is ready, three `loadInterstitial()` calls go out. I want a single pending request, with the later calls just returning false.

The plan is to install an `InterstitialListener` through `IronSource.setInterstitialListener`, next to the rewarded listener, and to track one volatile boolean that is true while a request is pending. A private helper does the requesting. It returns early when a request is already pending or an ad is already ready; otherwise it sets the flag and calls `loadInterstitial()`. The initial load in `init`, the else branch of `showInterstitial`, and the listener's close and show-failed callbacks all go through this helper. `onInterstitialAdReady` and `onInterstitialAdLoadFailed` clear the flag. The listener is set before the first request so that the result of that request is not missed and the flag gets cleared.

I considered calling `loadInterstitial()` directly from `onInterstitialAdClosed` and keeping the else branch as it is. That would fix the refill but not the stacking. Worse, a close-triggered load and a show-triggered load could easily overlap. Guarding through one helper covers both cases and keeps every load request in one place.

I also chose not to retry inside `onInterstitialAdLoadFailed`. An automatic retry on failure could loop tightly when there is no fill or no network. Leaving the retry to the next `showInterstitial` call keeps the behaviour on failure exactly as today: the flag is cleared, and the next unsuccessful show requests again. This also fits the class's contract in the header comment: a show that cannot happen returns false so the caller can try another network. The header comment needs to describe the new preloading, and that init now installs an interstitial listener too.

Edge cases. The IronSource callbacks may arrive on a thread other than the caller's, which is why the flag is volatile. Its check-then-set in the helper is not atomic. At worst two requests could race, which is no worse than today. Another risk is a load that never reports back: the flag would then stay true and block further requests. I expect the SDK to report either ready or failed for every load, so this is probably not reachable, but I should keep it in mind.

`onInterstitialAdShowFailed` is the other refill point. `showInterstitial` has already returned true and sent "NotAdmobFull" by the time that callback fires. I leave that reporting untouched; the task is preloading, not changing what a show reports. The rewarded path also stays as it is. `showReward` still requests nothing when no video is available, since rewarded video availability is handled by the SDK and surfaced through the existing availability callback.

For callers nothing changes in signature or return type. The program constructs `IronSourceAd` and calls `init(activity)`, and that still works the same way. `showInterstitial` still returns true only when an ad was ready and shown. The visible difference is that it returns true more often after the first ad, and that repeated failures send fewer load requests. No Unity message text changes.

A test against a faked SDK should pin down four things. A close callback leads to exactly one load request. A show-failed callback does the same. Repeated `showInterstitial` calls while a load is pending produce no additional requests and each return false. After a ready or load-failed callback, the next unsuccessful show does request again. The test should also check that the first request in `init` happens only after the listener is installed, so that its ready callback clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Drives IronSource's static interstitial and rewarded-video API. init must run first: it
- * initializes both ad units with one app key, requests the first interstitial and installs the
- * rewarded listener. The show methods show only when the SDK reports an ad ready. Otherwise they
- * return false, so a caller can try another network.
+ * initializes both ad units with one app key, installs the interstitial and rewarded listeners
+ * and requests the first interstitial. The show methods show only when the SDK reports an ad
+ * ready. Otherwise they return false, so a caller can try another network. Once an interstitial
+ * closes or fails to show, the next one is requested right away, and only one interstitial
+ * request is pending at a time.
  */
 package lc.lcsdk.ads.network;
 
@@ -11,19 +13,69 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
+import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
 import lc.lcsdk.UnitySendMsg;
 import lc.lcsdk.ads.AdsId;
 
 public class IronSourceAd extends AdLc {
+    // True while an interstitial request is out and neither ready nor failed yet, so a show
+    // attempt does not stack a second request on top of it.
+    private volatile boolean interstitialLoading = false;
+
+    private void requestInterstitial() {
+        if (interstitialLoading || IronSource.isInterstitialReady()) {
+            return;
+        }
+        interstitialLoading = true;
+        IronSource.loadInterstitial();
+    }
+
     public void init(final Activity activity) {
         context = activity;
         // Each ad unit is initialized by its own call with the same key, and both happen before
         // the first interstitial load below is requested.
         IronSource.init(activity, AdsId.ironSourceAppKey, IronSource.AD_UNIT.REWARDED_VIDEO);
         IronSource.init(activity, AdsId.ironSourceAppKey, IronSource.AD_UNIT.INTERSTITIAL);
-        IronSource.loadInterstitial();
+        // The listener goes in before the first request so the ready or failed result of that
+        // request is not missed.
+        IronSource.setInterstitialListener(new InterstitialListener() {
+            @Override
+            public void onInterstitialAdReady() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                // No retry here; the next showInterstitial call requests again.
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onInterstitialAdOpened() {
+            }
+
+            @Override
+            public void onInterstitialAdClosed() {
+                // The shown ad is used up, so the next one is requested right away.
+                requestInterstitial();
+            }
+
+            @Override
+            public void onInterstitialAdShowSucceeded() {
+            }
+
+            @Override
+            public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                requestInterstitial();
+            }
+
+            @Override
+            public void onInterstitialAdClicked() {
+            }
+        });
+        requestInterstitial();
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean available) {
@@ -78,8 +130,9 @@
         }
         else
         {
-            // A missing interstitial triggers a new load, so a later call can find one ready.
-            IronSource.loadInterstitial();
+            // A missing interstitial triggers a new load, unless one is already on its way, so
+            // a later call can find one ready.
+            requestInterstitial();
             return false;
         }
     }
